When a checklist answer is updated with an attachment whose file is no longer in internal storage, the request still carries the picture id but no file. The service is then pointed at a picture with no content for it. The picture id should only accompany an actual file.

In `putChecklistResponse`, `checkListPictureIdPart` and `bodyFile` both start from `attachment?.let`, but they do not become null under the same conditions. `getMultipartBody` returns null when `internalStorageHandler.getFile(attachment.name)` finds nothing, whereas the picture id part only checks that `attachment` and `checkListResponsePictureId` are non-null. If the stored file is missing, `putCheckListAnswer` therefore receives a picture id with no file beside it. How the service treats that combination still has to be checked, but the request is inconsistent whatever it does.

The id only has meaning next to the file it refers to, so I build `bodyFile` first and derive the id part from it. I could instead make a missing file an error, but `getMultipartBody` deliberately returns null rather than failing, and throwing would also stop the technician's answer from being saved. A second storage lookup just for the id would be wasteful and could disagree with the first one. Building the id part after the file part has no other effect, since the id is simply turned into a text body.

Take `checkListResponsePictureId = 42` and an attachment named `a.jpg` that is gone from storage. At present the call gets a `text/plain` part holding `42` and a null `bodyFile`; with the new order both are null and the answer parameter goes out as before. If `a.jpg` exists, the call gets `42` and the file part in both cases. With no attachment, both parts are null in both cases, and with a file but a null picture id, only the file is sent.

The method signature stays the same, so the binding of `ChecklistDataSourceImpl` to `ChecklistDataSource` is unaffected. The comment above the id part has to state the new condition, and the one in `getMultipartBody` should say that its null result now decides whether the id is sent. A test should make `getFile` return null, pass a non-null picture id and assert that `putCheckListAnswer` receives null for both parts but still gets the mapped answer. A companion test with an existing file should assert that both parts are present.

@@ -102,12 +102,14 @@
             attachment: Attachment?
     ): ChecklistAnswerResponse {
         val answerRemoteParam = answer?.let { checkListAnswerRemoteParamMapper.map(it) }
-        // The picture id is sent only when an attachment exists and the id is non-null, as a
-        // text/plain part.
-        val checkListPictureIdPart = attachment?.let {
+        // Null when there is no attachment, and also when storage has no file by that name.
+        val bodyFile = attachment?.let { getMultipartBody(attachment) }
+        // The picture id is sent only when there is a file part and the id is non-null, as a
+        // text/plain part. When the file is missing, the answer still goes out, but without
+        // pointing the service at a picture that has no content in this request.
+        val checkListPictureIdPart = bodyFile?.let {
             checkListResponsePictureId?.toString()?.toRequestBody(MEDIA_TYPE.toMediaTypeOrNull())
         }
-        val bodyFile = attachment?.let { getMultipartBody(attachment) }
         val response = if (technicianRepo.get().hasSubcontractorFlow.not()) {
             scApi.sc.putCheckListAnswer(checkListResponseId, answerRemoteParam, checkListPictureIdPart, bodyFile)
         } else {
@@ -118,7 +120,8 @@
 
     private fun getMultipartBody(attachment: Attachment): MultipartBody.Part? {
         // Looks the file up by attachment name; a missing file makes the whole result null rather
-        // than failing.
+        // than failing. putChecklistResponse relies on that null to leave out the picture id as
+        // well, so a file part must only be returned when there is a file to upload.
         return internalStorageHandler.getFile(attachment.name)?.let { file ->
             var firmwareRequestBody: RequestBody? = null
             // Videos go through ProgressUploadRequestBody with no progress callback; other files
